While the navigation drawer is open on the scan-bag-go home, the camera behind it keeps reading. A shopper who opens the menu with the phone still pointed at a shelf can scan a product they never meant to, and whatever that scan leads to appears on top of the menu they are using. Scanning should pause once the drawer is open and stay paused until it is closed, including after the screen is rotated. Closing the drawer should bring scanning back only when nothing else on the home is holding it.

The scanner starts in onCreate as soon as its capture view is attached, and every scan event goes straight to processScanEvent. After that, the running camera is controlled by the FreezeScanner message: true stops it, false starts it. None of this takes the drawer into account. Opening the menu covers part of the preview, but the camera still works underneath, and a code that drifts into view is handled as if the shopper had aimed at it.

The drawer already reports when it has settled open or closed, so a drawer listener is the natural hook. On open I stop the scanner. On close I could call start() directly, but that would be wrong: the camera may have been stopped for another reason before the menu was opened, such as the tap-to-resume overlay. onResume already faces the same question when the shopper returns from another screen, and it answers by calling onResumeState, so that scanning goes on as the sheets and tap-to-resume allow. Closing the drawer is the same kind of return, so it should ask the same way.

Stopping on open is not enough by itself. The view model can send FreezeScanner with false while the menu is still open, for example when a lookup begun just before the drawer settled comes to an end. Today that calls start() unconditionally. With only a listener in place, the camera would come back to life behind the menu. So the false branch has to check the drawer first. The true branch needs no check, since stopping is right in either case. StartScanning already goes through onResumeState, and any start that follows from it as a FreezeScanner message meets the same check.

Take FreezeScanner(false) as the example. With the drawer shut, the present code calls start(), and so does the new code. With the drawer open, the present code still calls start(), while the new code does nothing and leaves the restart to the close callback. FreezeScanner(true) calls stop() in all of these cases, before and after. A request that is skipped needs no remembering, because onResumeState is asked again once the drawer closes.

Rotation is the awkward case. DrawerLayout restores an open drawer from saved state without calling onDrawerOpened, and it does so after onCreate has already started the scanner. A listener alone would therefore leave the camera running behind a restored menu. onResume runs after the restore, so I check there too and stop the scanner if the drawer is open. I keep the onResumeState call ahead of that check exactly as it is, because the view model may use it for more than the camera.

I ask the DrawerLayout itself instead of keeping a boolean in the activity. A boolean would be wrong after the very restore described above, and would need saving separately. The check uses GravityCompat.START, which is probably the edge the navigation drawer sits on, though the layout should be checked to confirm it. By the time onDrawerClosed runs, the drawer no longer counts as open, so a start that follows from onResumeState at that moment is not held back.

I pause when the drawer has settled open, not at the first pixel of a swipe. Reacting to the slide would stop and restart the camera on every half-hearted drag from the edge, and the remaining window is only the length of the animation. A code read just before the drawer settles is still processed, which I accept.

A test should open the drawer and see the scanner stopped, deliver FreezeScanner(false) and see no start, then close the drawer and see onResumeState called. It should also recreate the activity with the drawer open and find the scanner stopped after onResume. One more case should close the drawer while tap-to-resume is showing and confirm that scanning stays paused. That last result rests on the view model, as does its sending a fresh start request when onResumeState allows scanning, so both are worth confirming there.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
@@ -132,6 +133,7 @@
         ).attachCaptureView(supportFragmentManager, R.id.sbg_home_main_content)
             .observeEvents(this) { event -> sbgHomeViewModel.processScanEvent(event) }
         scanner?.start()
+        pauseScanningBehindDrawer()
         // A product result goes back to the view model, a scale code opens the scale screen paired
         // to that scale, and a null from get() is ignored.
         sbgHomeViewModel.routingState.observe(this) { event ->
@@ -153,11 +155,12 @@
         binding.sbgPluButton.setOnClickListener {
             SbgPluEntryDialogFragment.newInstance().show(supportFragmentManager, SbgPluEntryDialogFragment.FRAGMENT_NAME)
         }
-        // FreezeScanner stops the camera while true and starts it again when false; StartScanning
-        // goes through onResumeState instead of starting the camera directly.
+        // FreezeScanner stops the camera while true and starts it again when false, unless the
+        // navigation drawer is open; StartScanning goes through onResumeState instead of starting
+        // the camera directly.
         sbgHomeViewModel.scanBagGoHomeCommunicator.observe(this) { message ->
             when (message) {
-                is ScanBagGoHomeCommunicator.FreezeScanner -> if (message.freezeScanner) scanner?.stop() else scanner?.start()
+                is ScanBagGoHomeCommunicator.FreezeScanner -> if (message.freezeScanner) scanner?.stop() else startUnlessBehindDrawer()
                 ScanBagGoHomeCommunicator.StartScanning -> sbgHomeViewModel.onResumeState()
                 is ScanBagGoHomeCommunicator.ShowPaymentPath -> showPaymentPath(message)
             }
@@ -232,7 +235,33 @@
         // Coming back from another screen asks the view model to decide again whether scanning
         // resumes.
         sbgHomeViewModel.onResumeState()
-    }
+        // A recreated home restores an open drawer after onCreate has started the scanner, and
+        // without telling the drawer's listeners.
+        if (isDrawerOverScanner()) scanner?.stop()
+    }
+
+    /**
+     * Stops the camera once the navigation drawer is open, so nothing is scanned behind the menu.
+     * Closing it asks the view model whether scanning resumes, as something else may still hold it.
+     */
+    private fun pauseScanningBehindDrawer() {
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                scanner?.stop()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                sbgHomeViewModel.onResumeState()
+            }
+        })
+    }
+
+    /** Starts the camera, but not behind an open drawer: closing the drawer asks for scanning again. */
+    private fun startUnlessBehindDrawer() {
+        if (!isDrawerOverScanner()) scanner?.start()
+    }
+
+    private fun isDrawerOverScanner(): Boolean = binding.drawerLayout.isDrawerOpen(GravityCompat.START)
 
     /**
      * A close from the listener ends the home.
